The setup code in TitleModify is harder to read than it should be. The title view's starting flags are bare numbers explained only by a comment, the ACTIVE_TAB default passes through a throwaway variable, and the behavior that governs item and call number modification is looked up twice although both permissions must always agree. The fixed "never allowed here" permissions also run together with the configurable ones, and the state adapter spells out a constructor that does nothing. Please tidy this up so each setting is stated once and clearly, with no change in behavior for the wizard or its subclasses.

I start with what startWizard does today. It sets a local flags variable to 283, ORs in 4 when SHOW_MARC_HOLDINGS_TAB is on, works out the first tab, and passes both values to the TitleModifiableView constructor. The logic is correct, but neither number says what it is. The only explanation is a comment that works through 283 | 4, and a reader has to match that comment to a statement several lines further down.

Naming the two numbers fixes that. I want one constant for the starting set and one for the extra bit, next to MODIFY_BUTTON, which is already a private static final int with a doc comment. I leave 283 as a whole and do not split it into its component bits, because nothing in these lines says what the individual bits mean. Inventing names for them would be guesswork dressed up as documentation. The 4 is different: the condition around it says exactly when it applies.

The tab lookup has a smaller version of the same problem. It reads ACTIVE_TAB into last_active_tab, then uses that variable exactly once, as the argument to BibliographicDefaultProperties.getActiveTab on the next statement. Two separate comments surround the pair. Nesting the call leaves one statement and one comment, and I keep the remark about PROP_TITLEEDIT_TAB_DISPLAY_PREFERENCE_D because it is useful to anyone tracing the setting. I keep active_tab itself, since it makes the long constructor call readable.

The larger piece is initCallNumItemBehaviorFromProperties. It does two different jobs in one run of setters. First it forces eight options to false whatever the configuration says, and then it copies behaviors and defaults into the same TitleProperties object. The first group defines what this wizard is; the second is what a site can configure. Someone adding a new permission has to decide which group it belongs to, and only comments mark the border.

I move the eight fixed calls into a private method whose name says what they do, and call it first. The order of the setters therefore stays exactly as it is: the fixed options go off, then item modification, then call number modification, then the rest. I care about that order because I have not checked whether any setter on TitleProperties influences another, and keeping the sequence means I do not need to rely on an answer.

The second job contains the one real duplication. MODIFY_VOL_ITEM_INFORMATION is looked up once for setAllowModifyItems and again for setAllowModifyCallNumbers, with a comment promising that the two are always enabled or disabled together. A comment cannot keep that promise if somebody later changes one of the lookups. Reading the value into one local boolean and handing it to both setters makes the promise structural. The lookup now happens once instead of twice, which is harmless provided getBehaviorValue is a plain read; it probably is, given that it is used here as a simple condition and argument.

Take a site with SHOW_MARC_HOLDINGS_TAB on. Under the present lines flags starts at 283 and becomes 287 before the view is built; under the new lines the starting constant is 283, the extra bit is 4, and the view again receives 287. With the behavior off, both versions pass 283. For the permissions, with MODIFY_VOL_ITEM_INFORMATION on, both versions call setAllowModifyItems(true) and setAllowModifyCallNumbers(true), and with it off both pass false. In every case setAddItem and setAllowDeleteItems receive false.

I considered a table or loop for the eight false calls, but each is a distinct setter, so a loop would need reflection or a wrapper object per setter. That is far more machinery than eight plain lines deserve. I also considered a small helper that takes a behavior key and wraps getBehaviorValue, to shorten the remaining three lookups. It would only hide a call that is already clear, so those three lookups stay as they are.

The adapter is the last spot. TitleModifyAdapter declares a private constructor whose whole body is super(). The class is itself private, so the constructor the language supplies has the same private access and makes the same superclass call. Dropping the explicit one leaves isSupported, the method that actually says something about this state. Creating the adapter from the enclosing class works just as before.

Compatibility matters because the class is extended: ModifyTitlePanel in the order workflows derives from TitleModify. initCallNumItemBehaviorFromProperties therefore keeps its name, public access and parameter, and startWizard stays an overridable protected method. Everything I introduce is private, so a subclass can neither override it by accident nor clash with it. The one thing to watch is a base class method with the same name as my new one, since Java rejects narrower access on an override; disallowAddAndDelete is specific enough that this is unlikely, and a build settles it.

The body of the permission method also sits one level deeper than the startWizard body. Since nearly all of it is being rearranged anyway, the rewritten statements take the normal depth. The comments need the same care: the worked example of 287 moves to the constant it describes, and the remark about the shared switch moves to the single lookup, so no comment describes code that is somewhere else.

A test worth having pins down the results, not the structure. With a TitleProperties stand-in that records its setters, it should check that all eight fixed options are false even when every behavior is on, and that the item and call number modification permissions match with the shared switch both on and off. DSN and DPN deserve a check that each reaches its own setter, staff and public respectively, since they are easy to swap. For the view, the values to assert are 283 and 287.

@@ -23,6 +23,16 @@
     private static final int MODIFY_BUTTON = 1;
 
     /**
+     * Starting flag set for the title view.
+     */
+    private static final int TITLE_VIEW_FLAGS = 283;
+
+    /**
+     * Bit added to TITLE_VIEW_FLAGS when the MARC holdings behavior is on; 283 | 4 gives 287.
+     */
+    private static final int MARC_HOLDINGS_FLAG = 4;
+
+    /**
      * Null until startWizard runs and again after dispose; read by the Modify button action,
      * updateFont and updateTheme.
      */
@@ -35,20 +45,16 @@
     {
         super.startWizard();
 
-        // Starting flag set for the view; the MARC holdings behavior can add bit 4, for example
-        // 283 | 4 gives 287.
-        int flags = 283;
+        int flags = TITLE_VIEW_FLAGS;
 
         if (getBehaviorValue(TitleModifyBehaviorProperties.SHOW_MARC_HOLDINGS_TAB))
         {
-            flags |= 4;
+            flags |= MARC_HOLDINGS_FLAG;
         }
 
-        // the tab to show first comes from the ACTIVE_TAB default
-        String last_active_tab = getDefaultValue("ACTIVE_TAB");
-        // Turns the stored ACTIVE_TAB text into the tab index passed to the view; the property
-        // wizard maps ACTIVE_TAB to PROP_TITLEEDIT_TAB_DISPLAY_PREFERENCE_D.
-        int active_tab = BibliographicDefaultProperties.getActiveTab(last_active_tab);
+        // The tab to show first comes from the ACTIVE_TAB default, which the property wizard maps
+        // to PROP_TITLEEDIT_TAB_DISPLAY_PREFERENCE_D.
+        int active_tab = BibliographicDefaultProperties.getActiveTab(getDefaultValue("ACTIVE_TAB"));
 
         m_titleView = new TitleModifiableView(this, "$<cattb_tm_modify_title>", flags, active_tab,
                                               0, true, true, "MainScreen");
@@ -72,28 +78,35 @@
      */
     public void initCallNumItemBehaviorFromProperties(TitleProperties base_props)
     {
-            // Every add, auto-generate and delete permission is forced off regardless of
-            // configuration.
-            base_props.setAddCallNumber(false);
-            base_props.setLibPromptWithNewCallNum(false);
-            base_props.setAutoGenCallNum(false);
-            base_props.setAddItemWithNewCallNum(false);
-            base_props.setAddItem(false);
-            base_props.setAutoGenItemIdWithNewItem(false);
-            base_props.setAllowDeleteItems(false);
-            base_props.setAllowDeleteCallNumbers(false);
+        disallowAddAndDelete(base_props);
 
-            // Behaviors that apply to Modify
-            base_props.setAllowModifyItems(getBehaviorValue(TitleModifyBehaviorProperties.MODIFY_VOL_ITEM_INFORMATION));
-            // Item and call number modification share one behavior switch,
-            // MODIFY_VOL_ITEM_INFORMATION, so the two are always enabled or disabled together.
-            base_props.setAllowModifyCallNumbers(getBehaviorValue(TitleModifyBehaviorProperties.MODIFY_VOL_ITEM_INFORMATION));
-            base_props.setAcknowledgeISXNWarnings(getBehaviorValue(TitleModifyBehaviorProperties.ISXN_WARNINGS));
-            base_props.setCEAllowModifyOrigLibrary(getBehaviorValue(TitleModifyBehaviorProperties.MODIFY_ORIG_LOC));
-            base_props.setShortcutsDisabled(getBehaviorValue(TitleModifyBehaviorProperties.DISABLE_SHORTCUTS));
-            // Note display comes from the DSN and DPN defaults rather than from behaviors.
-            base_props.setDisplayStaffNote(getDefaultValueAsBoolean("DSN"));
-            base_props.setDisplayPublicNote(getDefaultValueAsBoolean("DPN"));
+        // Behaviors that apply to Modify. Items and call numbers share one behavior switch, so the
+        // two are always enabled or disabled together.
+        boolean allow_modify = getBehaviorValue(TitleModifyBehaviorProperties.MODIFY_VOL_ITEM_INFORMATION);
+        base_props.setAllowModifyItems(allow_modify);
+        base_props.setAllowModifyCallNumbers(allow_modify);
+        base_props.setAcknowledgeISXNWarnings(getBehaviorValue(TitleModifyBehaviorProperties.ISXN_WARNINGS));
+        base_props.setCEAllowModifyOrigLibrary(getBehaviorValue(TitleModifyBehaviorProperties.MODIFY_ORIG_LOC));
+        base_props.setShortcutsDisabled(getBehaviorValue(TitleModifyBehaviorProperties.DISABLE_SHORTCUTS));
+
+        // Note display comes from the DSN and DPN defaults rather than from behaviors.
+        base_props.setDisplayStaffNote(getDefaultValueAsBoolean("DSN"));
+        base_props.setDisplayPublicNote(getDefaultValueAsBoolean("DPN"));
+    }
+
+    /**
+     * Forces every add, auto-generate and delete permission off regardless of configuration
+     */
+    private void disallowAddAndDelete(TitleProperties base_props)
+    {
+        base_props.setAddCallNumber(false);
+        base_props.setLibPromptWithNewCallNum(false);
+        base_props.setAutoGenCallNum(false);
+        base_props.setAddItemWithNewCallNum(false);
+        base_props.setAddItem(false);
+        base_props.setAutoGenItemIdWithNewItem(false);
+        base_props.setAllowDeleteItems(false);
+        base_props.setAllowDeleteCallNumbers(false);
     }
 
     /**
@@ -153,11 +166,6 @@
      */
     private class TitleModifyAdapter extends ItemInfoAdapter
     {
-        private TitleModifyAdapter()
-        {
-            super();
-        }
-
         public boolean isSupported()
         {
             // Reports support unconditionally.
